On the diary color data screen, the six color bars are scaled against the total of every entry in the color count array, including index 0, which has no bar. Whenever index 0 holds recordings, every bar comes out shorter than its real share among the shown colors, and the bars add up to well under 100. The bars should show each color's share of the six displayed colors only. The summary title should keep counting every recording as it does now. The count labels stay unchanged, and a screen with no color data must still show empty bars.

Today `changeDisplaySummaryType` fetches one count array, either `getColorTotalCount()` or `getColorMonthCount(year, month)` depending on `mSummaryTypeTotal`. It sums every element into `total`. That single `total` serves two purposes. It is passed to `setSummaryTotalTitle` or `setSummaryMonthTitle`, and it is also the denominator for all six `setProgress` calls. The bars and labels only ever read indices 1 through 6. Index 0 is counted in the denominator but drawn nowhere, and the existing comment in the total branch admits this: the six percentages "can add up to less than 100".

That is the bug. A bar graph labelled by color is meant to show how the displayed colors divide up. Any count sitting at index 0 dilutes every bar equally. With enough of it, the bars look nearly empty even when, say, half of the categorised recordings are light brown. The count labels next to the bars are correct, so the bar lengths and the numbers beside them disagree with each other.

Take counts {3, 1, 2, 0, 0, 0, 0}. At present `total` is 6. The light brown bar gets (1 / 6) * 100 = 16.67, truncated to 16. The dark brown bar gets (2 / 6) * 100 = 33.3, shown as 33, so the two bars together cover 49. With the fix, the bars share 1 + 2 = 3. Light brown becomes (1 / 3) * 100 = 33.3, shown as 33, and dark brown becomes 66.67, shown as 66. The title still reports 6. The example in the current comment, {0, 1, 2, 0, 0, 0, 0}, gives 33 for light brown under both versions because index 0 is already zero there. That case is exactly why the problem is easy to miss.

I keep the title on the full `total`. The title is a count of recordings for the period, not a statement about the graph. Dropping index 0 from it would change a visible number the task does not ask to change. Instead I compute a second sum, `graphTotal`, over indices 1 to 6 after the if/else. It is one loop shared by both branches, so the monthly and all-time paths cannot drift apart. I considered changing the existing loops to skip element 0. That would silently change the titles, so I reject it.

The six `setProgress` lines each repeat the same cast-divide-multiply expression. Switching them to `graphTotal` in place would work. However, the zero case then depends on the comment's argument that 0f / 0 is NaN and the int cast maps NaN to 0. That argument holds, but it is an accident of float semantics. It is also more likely to come up now: when index 0 is the only non-zero entry, `graphTotal` is 0 while the title total is not. I add a small private helper, `getGraphPercent(count, base)`. It returns 0 when `base` is 0 or less, and otherwise returns the same truncated `(int) (((float) count / base) * 100)`. All six bars call it, so the formula and the zero rule live in one place.

On edge cases: an array of all zeros gives `graphTotal` 0, and every bar shows 0, as it does today. An array with only index 0 set also gives 0 on every bar. Today that case also shows 0 on every bar, because each `list[i] / total` is 0 / n, so that result is unchanged. Truncation stays as it is. The bars can still add up to a little under 100, by at most one point per non-zero bar, and I mention this in the comment so the expectation is clear. The array still needs at least seven entries, because indices 1 to 6 are read directly, and the new loop reads exactly those indices. I state that requirement in the comment next to the loop.

The comments also need fixing. The remark in the total branch about percentages falling short becomes false. I replace it with a note that the title counts index 0 even though index 0 has no bar. The block comment above the first bar described the old denominator and the old worked example. I rewrite it with the {3, 1, 2, 0, 0, 0, 0} example, which shows the title and the bars differing. The sizing code in `onStartImpl` and its comment about filling once on start are not affected.

Callers are not affected. The abstract parent switches to this screen by the name "nt.NTH1004Activity" and probably calls `changeDisplaySummaryType` again when the summary type or month changes. The method signature, the override set and the layout ids all stay the same. Only the progress values change, and only when index 0 is non-zero.

A test should pin down four cases. First, counts {3, 1, 2, 0, 0, 0, 0} must produce bar progress 33 and 66, four zero bars, and a title total of 6 in both summary modes. Second, {5, 0, 0, 0, 0, 0, 0} must give six zero bars with a title of 5. Third, an all-zero array must give zeros everywhere. Fourth, the count labels must still read the raw `list[1]` to `list[6]` values followed by the `strDiaryDataCount` suffix.

@@ -128,8 +128,7 @@
 		int month = mCalendar.get(Calendar.MONTH) + 1;
 		if (mSummaryTypeTotal) {
 			list = RecordingManager.getInstance().getColorTotalCount();
-			// The total includes index 0, which has no bar of its own, so the six percentages can
-			// add up to less than 100.
+			// The title counts every entry, including index 0, which has no bar of its own.
 			for (int i : list) {
 				total += i;
 			}
@@ -142,28 +141,34 @@
 			setSummaryMonthTitle(total);
 		}
 
+		// The bars share only the six counts they show, so index 0 does not shrink them. Before
+		// truncation a full set of bars adds up to 100. The array needs at least seven entries.
+		int graphTotal = 0;
+		for (int i = 1; i <= 6; i++) {
+			graphTotal += list[i];
+		}
+
 		ProgressBar bar = null;
-		// Percent of the total, truncated to an int. With counts {0, 1, 2, 0, 0, 0, 0} the total
-		// is 3 and this bar gets 1 / 3 * 100 = 33.3, shown as 33. The array needs at least seven
-		// entries. With a total of 0 and no negative counts, 0f / 0 is NaN, and the cast turns it
-		// into 0.
+		// Percent of the six shown counts, truncated to an int. With counts {3, 1, 2, 0, 0, 0, 0}
+		// the title total is 6 but the bars share 3, so this bar gets 1 / 3 * 100 = 33.3, shown
+		// as 33. With no shown counts every bar gets 0.
 		bar = (ProgressBar) mView.findViewById(R.id.h1004LightBrownProgressBar);
-		bar.setProgress((int) (((float) list[1] / total) * 100));
+		bar.setProgress(getGraphPercent(list[1], graphTotal));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1004DarkBrownProgressBar);
-		bar.setProgress((int) (((float) list[2] / total) * 100));
+		bar.setProgress(getGraphPercent(list[2], graphTotal));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1004BlackProgressBar);
-		bar.setProgress((int) (((float) list[3] / total) * 100));
+		bar.setProgress(getGraphPercent(list[3], graphTotal));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1004RedProgressBar);
-		bar.setProgress((int) (((float) list[4] / total) * 100));
+		bar.setProgress(getGraphPercent(list[4], graphTotal));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1004WhiteProgressBar);
-		bar.setProgress((int) (((float) list[5] / total) * 100));
+		bar.setProgress(getGraphPercent(list[5], graphTotal));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1004OtherProgressBar);
-		bar.setProgress((int) (((float) list[6] / total) * 100));
+		bar.setProgress(getGraphPercent(list[6], graphTotal));
 
 		TextView countText = null;
 		// Labels take entries 1 to 6 in bar order, and each reads the count suffix resource anew.
@@ -186,4 +191,15 @@
 		countText.setText(String.valueOf(list[6])
 				+ getResources().getString(R.string.strDiaryDataCount));
 	}
+
+	/**
+	 * Returns count as a percent of base, truncated to an int, or 0 when base is not positive so
+	 * that no bar fills without data.
+	 */
+	private int getGraphPercent(int count, int base) {
+		if (base <= 0) {
+			return 0;
+		}
+		return (int) (((float) count / base) * 100);
+	}
 }
